The subscription-handle DAO test only checks that the subscription, the state and an id come back after saving and updating. The resource handle, service instance uuid, resource type name and creating user are never compared, even though the test fills them with random values. A mapping mistake on any of them, such as two columns swapped or a field not persisted, would go unnoticed. The test should verify these fields too, after both the save and the update.

Today createEntity builds the handle with three inline calls to String.valueOf(random.nextInt()) and passes user as the creator. It keeps only getSubscription() and getState() in the closure map. validate and validateUpdate compare just those two values and check that getId() is not null. The three random strings and the creating user are thrown away once the constructor has run, so nothing later can compare them with what comes back from the DAO. That is the gap. These are exactly the fields most likely to be mis-mapped, because they are plain strings that sit side by side in the constructor and probably in the table too.

I want to pull the three strings into local variables before building the handle. Then the same values go to the constructor and into the closure, under their own keys, and the user goes in as well. I am not reading them back through the getters right after construction: that would only show that the constructor kept them, and it would hide a constructor that puts arguments in the wrong fields. The closure already serves to carry expectations from createEntity to the validate methods, so this follows the existing pattern and needs nothing new in the base class.

On the validation side, both validate and validateUpdate need the same four comparisons. updateEntity only moves the state to TERMINATED, so after the update these fields must still equal what was created. I put the four assertions in one private helper and call it from both methods, after their existing checks, so neither place can drift from the other. The existing assertions stay exactly as they are. The creating user is compared with assertEquals in the same way the subscription already is, so whatever equality the subscription check relies on also covers the user. That is probably entity equality on the persisted instance, but it still has to be confirmed if the base class reloads in a new session.

Here is an example. Suppose the random calls give "-12345", "678" and "42". Now imagine the persistence layer wrote the service instance uuid into the resource handle column. With the present lines, validate still passes, because it looks only at the subscription, the state and the id. With the new lines, the helper expects "-12345" from getResourceHandle() and gets "678", so the test fails with both values in the message. The same happens after the update if the update path wrote the state into the wrong column or dropped one of the strings.

One limitation remains. Because the values are random integers, two of the three strings could come out equal by chance, and then a swap between those two columns would not be caught on that run. The odds are negligible and a later run would catch it. The existing comment about the random strings stays accurate, since they are still random integers in text form.

@@ -108,12 +108,20 @@
 
     // The three strings are random integers in text form, so repeated runs produce different
     // resource handle, service instance uuid and resource type name values.
-    SubscriptionHandle subscriptionHandle = new SubscriptionHandle(subscription,
-        String.valueOf(random.nextInt()), String.valueOf(random.nextInt()),
-        String.valueOf(random.nextInt()), user);
+    String resourceHandle = String.valueOf(random.nextInt());
+    String serviceInstanceUuid = String.valueOf(random.nextInt());
+    String resourceTypeName = String.valueOf(random.nextInt());
+    SubscriptionHandle subscriptionHandle = new SubscriptionHandle(subscription, resourceHandle,
+        serviceInstanceUuid, resourceTypeName, user);
 
     closure.put("subscription", subscriptionHandle.getSubscription());
     closure.put("state", subscriptionHandle.getState());
+    // The generated strings and the creating user are remembered as passed in, so validation can
+    // tell whether each one was stored in its own field rather than swapped or dropped.
+    closure.put("resourceHandle", resourceHandle);
+    closure.put("serviceInstanceUuid", serviceInstanceUuid);
+    closure.put("resourceTypeName", resourceTypeName);
+    closure.put("createdBy", user);
 
     return subscriptionHandle;
   }
@@ -132,6 +140,7 @@
     Assert.assertEquals(closure.get("state"), entity.getState());
     // Beyond field equality, a non-null id shows the handle was assigned an identifier.
     Assert.assertNotNull(entity.getId());
+    assertStoredFields(entity);
   }
 
   @Override
@@ -140,5 +149,16 @@
     Assert.assertEquals(closure.get("subscription"), entity.getSubscription());
     Assert.assertEquals(closure.get("state"), entity.getState());
     Assert.assertNotNull(entity.getId());
+    assertStoredFields(entity);
+  }
+
+  // updateEntity touches none of these fields, so they must match the values from createEntity
+  // both after the save and after the update.
+  private void assertStoredFields(SubscriptionHandle entity)
+  {
+    Assert.assertEquals(closure.get("resourceHandle"), entity.getResourceHandle());
+    Assert.assertEquals(closure.get("serviceInstanceUuid"), entity.getServiceInstanceUuid());
+    Assert.assertEquals(closure.get("resourceTypeName"), entity.getResourceTypeName());
+    Assert.assertEquals(closure.get("createdBy"), entity.getCreatedBy());
   }
 }
